The adapter's constructor takes a `hasChecked` callback, but nothing ever calls it. When a user taps a row to mark a file for deletion, the screen that owns the list never learns whether anything is selected. It cannot enable or disable a delete action to match. There is also no way to mark or unmark all the rows currently shown, for example every image after filtering to images. The owner should hear, after every change to the selection, whether any file is still marked. It should also be able to select or clear all visible rows in one step.

Today the constructor runs `checkNotNullParameter` on `hasChecked` and then drops it. Only `fileSelected` is kept, cast to `Function1<File, Unit>` and stored in `onFileSelected`. Inside `bind`, the final click listener flips `isForDelete` on the `JunkFile` and calls `updateCheckBox` to recolour the card. The selection state lives only in the data objects, the checkbox and the card tint. Nothing outside the adapter is told that it changed. The callback's name and type, a function of `Boolean`, point to its intended job: reporting whether anything is checked.

I will store `hasChecked` in a new final field, using the same unchecked cast style already used for `fileSelected`. I will also add a small private helper that works out the current state and passes it to the callback. The row click listener calls this helper right after the flag flips and the card is updated.

The question is what "something is checked" should mean. Filters build `filteredFiles` as a fresh list from `allFiles` and never touch `isForDelete`. So a file marked while all files were shown stays marked after switching to the images filter, even though it is no longer on screen. If the answer only looked at `filteredFiles`, the owner could disable its delete action while hidden files are still pending deletion. So the check scans `allFiles` and returns true as soon as it finds a marked file. I expose that check as a public method, because the owner may want to ask directly, for example after calling `setAllFiles` with files that are already flagged.

For bulk selection I add a method that sets every row in `filteredFiles` to the given flag. It then calls `notifyDataSetChanged` so each holder rebinds, and `bind` already calls `updateCheckBox` with the stored flag. Finally it reports the new state. It works on the visible rows on purpose, since "select all" on a filtered screen should mean all the rows the user can see. Right after `resetFilter`, `filteredFiles` is the same object as `allFiles`, so the bulk call then covers every file.

I considered two other approaches. Calling the callback from inside `updateCheckBox` looks convenient. But `updateCheckBox` also runs at the end of every `bind`, so the owner would get a stream of calls during scrolling, each describing only one row. I also considered a running counter of marked files. It would break as soon as `setAllFiles` hands in objects whose flags are already set, or as soon as someone calls `setForDelete` from outside. Recomputing from `allFiles` on each change is a single linear pass, only on user actions, and always matches the data.

One edge case: `setFilteredFiles` can install a list that is not a subset of `allFiles`. A file marked through the bulk method would then be missed by the check. That call is unusual and already leaves refreshing to the caller, so I leave it alone. An empty `allFiles` simply reports false. `setAllFiles`, `resetFilter` and the filters do not call the callback, so their behaviour stays as it is. Existing callers that pass `{}` for `hasChecked` still compile and now just receive calls they ignore.

An example: take a.jpg, b.pdf and c.mp3, none marked, with the filter reset. Under the present code, tapping a.jpg marks it, checks its box and tints its card, and nothing else happens. Under the new code, the same tap also calls `hasChecked(true)`, and a second tap calls `hasChecked(false)`. Another case: mark b.pdf, run `filterImages`, then bulk-select with true and later with false. The first bulk call marks a.jpg and reports true. The second unmarks a.jpg, but b.pdf is still marked, so it still reports true. c.mp3 is never touched.

A test should build an adapter whose `hasChecked` lambda records its arguments. It should then call the bulk method on a filtered view and assert three things: the visible rows' flags changed, the hidden rows' flags did not, and the recorded value follows `allFiles` rather than `filteredFiles`. It should also check the public query directly on a freshly set list that already contains a marked file.

@@ -48,6 +48,11 @@
      */
     private List<JunkFile> filteredFiles;
     private final Function1<File, Unit> onFileSelected;
+    /**
+     * Receives true when at least one file in allFiles is marked for delete, false otherwise.
+     * Called after a row tap and after setAllForDelete.
+     */
+    private final Function1<Boolean, Unit> onCheckedChanged;
     
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -136,12 +141,14 @@
             }
             // A View keeps only one OnClickListener, so this replaces the one set at the start of
             // bind. The flag is toggled on the JunkFile so it survives rebinding, and
-            // updateCheckBox then mirrors it.
+            // updateCheckBox then mirrors it. The hasChecked callback then hears whether any
+            // file is still marked.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     junkFile.setForDelete(!junkFile.isForDelete());
                     FileViewHolder.this.updateCheckBox(junkFile.isForDelete());
+                    FileListAdapter.this.notifyCheckedState();
                 }
             });
             // Applies the stored flag so the tint and opacity match the data each time a holder is
@@ -192,6 +199,34 @@
     }
 
     /**
+     * Reports whether any file in allFiles is marked for delete. Files hidden by a filter still
+     * count, since filtering does not unmark them.
+     */
+    public final boolean hasCheckedFiles() {
+        for (JunkFile junkFile : this.allFiles) {
+            if (junkFile.isForDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks every row on screen. Rows hidden by the current filter keep their flag.
+     */
+    public final void setAllForDelete(boolean z) {
+        for (JunkFile junkFile : this.filteredFiles) {
+            junkFile.setForDelete(z);
+        }
+        notifyDataSetChanged();
+        notifyCheckedState();
+    }
+
+    private final void notifyCheckedState() {
+        this.onCheckedChanged.invoke(Boolean.valueOf(hasCheckedFiles()));
+    }
+
+    /**
      * Always builds from allFiles, so filters replace each other instead of stacking. Names
      * without a dot are skipped before getFileExtension is called. The match uses String.equals on
      * whatever getFileExtension returns, leading dot included.
@@ -312,6 +347,7 @@
         Intrinsics.checkNotNullParameter(hasChecked, "hasChecked");
         Intrinsics.checkNotNullParameter(fileSelected, "fileSelected");
         this.onFileSelected = (Function1<File, Unit>) fileSelected;
+        this.onCheckedChanged = (Function1<Boolean, Unit>) hasChecked;
         this.allFiles = new ArrayList();
         this.filteredFiles = new ArrayList();
     }
